Checking a request's CSRF token looks up the HTTP session twice: once to decide whether validation is needed and again to validate. The second lookup and its extra null guard exist only to work around the first check. The session should be looked up once and shared by both steps, with the same outcomes.

Today isRequestCSRFTokenValid first calls isValidationRequiredForRequest. That method calls SessionAccessUtils.getSession and returns false when there is no session. If validation is required, isRequestCSRFTokenValid fetches the session again and guards it against null a second time. The existing comment admits why: the check returns only a boolean, so the session it found is thrown away. The result is two lookups per validated request and a null guard that only matters if the session disappears between two calls a few lines apart.

I want to keep the public isValidationRequiredForRequest(Object) exactly as callers see it, so I'll split it. The public method resolves the session and delegates. A private isValidationRequired(request, session) holds the existing chain of skip checks unchanged, beginning with the null-session test. isRequestCSRFTokenValid then resolves the session once, passes it to the private check, and reuses the same reference for validateCSRFToken. The redundant second fetch, its null guard and the now-false comment go away. I considered returning the session from the check instead of a boolean. That would make a public method with a yes/no meaning return an object, which reads worse.

Outcomes stay the same in every ordinary case. With no session, the old code got false from the check and returned true. The new code gets false from isValidationRequired and also returns true. With a new session, both versions skip validation and allow the request. With an existing session on a protected POST, both go on to validateCSRFToken against that session. The only difference is the unlikely case where the session vanished between the two old lookups. There the old code allowed the request, while the new code validates against the session it already checked. That is consistent rather than a behaviour anyone relies on.

A test should check that a request without a session makes isRequestCSRFTokenValid return true without sending an error. It should check that a mismatched token on an existing, non-new session still ends in applyCSRFAction. It should also check that getSession is called once per isRequestCSRFTokenValid call.

@@ -160,9 +160,19 @@
      * @return true if CSRF token validation should be performed.
      */
     public boolean isValidationRequiredForRequest(Object httpServletRequest) {
+        Object httpSession = SessionAccessUtils.getSession(this.servletRequestAccess, httpServletRequest);
+        return isValidationRequired(httpServletRequest, httpSession);
+    }
+
+    /**
+     * Same as {@link #isValidationRequiredForRequest(Object)} with an already resolved session.
+     * @param httpServletRequest HTTP servlet request.
+     * @param httpSession HTTP session of the request, or null when there is none.
+     * @return true if CSRF token validation should be performed.
+     */
+    private boolean isValidationRequired(Object httpServletRequest, Object httpSession) {
         // The checks run in a fixed order and the first match skips validation. Without a session
         // there is no bound token to compare against.
-        Object httpSession = SessionAccessUtils.getSession(this.servletRequestAccess, httpServletRequest);
         if (httpSession == null) {
             return false;
         }
@@ -218,14 +228,11 @@
      * @throws IOException if sending the error response fails.
      */
     boolean isRequestCSRFTokenValid(Object httpServletRequest, Object httpServletResponse) throws IOException {
+        // The session is resolved once and shared with the check below. Without a session no
+        // validation is required, so the request is allowed.
+        Object httpSession = SessionAccessUtils.getSession(this.servletRequestAccess, httpServletRequest);
         // When no validation is required, allow the request.
-        if (!isValidationRequiredForRequest(httpServletRequest)) {
-            return true;
-        }
-        // The session is fetched again because the check above returns only a boolean. The null
-        // guard allows the request if the session is gone.
-        Object httpSession = SessionAccessUtils.getSession(this.servletRequestAccess, httpServletRequest);        
-        if (httpSession == null) {
+        if (!isValidationRequired(httpServletRequest, httpSession)) {
             return true;
         }
 
